The buyer's comment list always shows every entry. Rows that still wait for a comment sit mixed in with rows that are already done, told apart only by a small badge. A buyer who wants to work through pending comments has to scan the whole list, and the screen has no way to say how many are left.

The list should be able to show all entries, only the uncommented ones, or only the commented ones. Switching must not need a reload from the server. It should also report how many entries still wait for a comment. By default it keeps showing everything, as it does today.

Today `setComments` clears the adapter and adds every item it is given, one `add` call per item. Whatever the caller passes is exactly what the list shows. The only place comment status matters is `getView`. There, `STATUS_COMMENTED.equals(item.getStatus())` decides whether a row shows the next arrow or the commented badge. The adapter keeps no copy of the list apart from ArrayAdapter's own backing list, so any narrowing has to happen in the caller.

That is the gap. The rows the buyer can act on are the uncommented ones, which are the ones with the arrow. The fragment builds the adapter with `new CommentOfBuyerAdapter(getActivity())`. It probably feeds it a full server result. To show only pending entries, the fragment would have to filter the list itself and call `setComments` again. To switch back, it would have to keep its own copy or fetch again. The knowledge of what counts as commented already lives in this adapter, in `STATUS_COMMENTED` and the comment above it, so the filter belongs here too.

My plan: the adapter keeps every entry from the last `setComments` call in a list of its own, plus the current filter mode. What ArrayAdapter holds becomes a view of that kept list. It is rebuilt whenever the list or the mode changes. There are three public int constants for the modes: all, uncommented only, commented only. All is the default, so the fragment, which never sets a mode, sees exactly the rows it sees today. A public setter changes the mode and a getter reads it back. A count method reports how many kept entries are not yet commented, whatever the current mode shows. That lets the screen display a pending count even while it shows only the commented entries.

I thought about using ArrayAdapter's built-in `getFilter()` instead. It works on text, through `toString` of the items and a `CharSequence` constraint. It runs asynchronously and keeps its own private original list. Pressing comment status into a text constraint would be awkward. Its asynchronous publish would also race with `setComments`, which clears and adds on the calling thread. A plain mode field with a synchronous rebuild is simpler and predictable. I also avoid any method named `getFilter`, so nothing clashes with the inherited one.

The status test is now needed in three places: the row marker in `getView`, the rebuild, and the count. So I pull it into one private static `isCommented` helper, and `getView` calls it too. That keeps the rule in the existing comment true everywhere. Only `STATUS_COMMENTED` is compared, and any other status, including null, counts as not yet commented. I reword that comment, because it currently says the comparison happens in `getView`. `STATUS_UNCOMMENTED` stays as it is. It is still not compared anywhere, and nothing hinges on it. The class header comment also gains a sentence about narrowing the shown rows.

The helper also checks for a null item. Today a null element in the list passed to `setComments` is simply added. It only fails later, if `getView` binds that row. If the rebuild called `item.getStatus()` on it, `setComments` itself would start to throw. With the null check, a null item counts as uncommented, so it still shows under the all mode as before. `setComments(null)` still leaves the list empty: the kept list is cleared and nothing is added.

For the rebuild I turn off ArrayAdapter's notify-on-change, clear, add the matching items, and then call `notifyDataSetChanged` once. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so later plain `add` or `clear` calls from outside behave as before. Today `clear` and every `add` each notify the list. Now one notification follows a whole refill. The observed end state is the same, and the list no longer redraws once per item.

The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback to the all mode would hide a caller bug, such as passing a position index instead of a mode. If the requested mode equals the current one, it returns without rebuilding. That avoids a needless clear and redraw when a tab or toggle re-selects the same option.

An example makes the behaviour concrete. Say `setComments` receives A with status "Commented", B with "UnCommented" and C with a null status. Today the list shows A, B, C, with the badge on A and arrows on B and C. Under the new code with the default mode, it shows the same three rows in the same order, and the count method returns 2. After switching to uncommented only, the list shows B and C, the count is still 2, and A stays in the kept list. Switching back to all shows A, B, C again, in the original order, with no new call to `setComments`.

A second case: the mode is set to commented only, then a fresh `setComments` delivers D "Commented" and E "UnCommented". The list shows only D, because the new data passes straight through the current mode. The count returns 1. A, B and C are gone from the kept list, since `setComments` still replaces everything, as its comment says.

Nothing else in the file has to change. The row binding in `getView` is untouched apart from calling the helper. Image loading, the name fallback and the time formatting are untouched too. `getItem(position)` still indexes what is shown, so positions handed to click listeners refer to visible rows. A caller that filters should keep that in mind. The fragment never sets a mode, so its behaviour is unchanged. Whether it later adds a toggle or shows the count is its own decision.

A test should pin down a few things. The default mode shows every item in input order. Each narrowed mode shows exactly the matching items, and null or unknown status counts as uncommented. Switching modes back and forth restores the full list without new data. The count ignores the current mode. A new `setComments` call is filtered by the mode already set. An unknown mode value throws. `setComments(null)` yields an empty list and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyer's comment entries, one recycled row per item. Each row shows the shop item
  * photo, name and creation time, plus a marker chosen by comment status. setComments replaces the
- * whole list, and getView binds one row from the item at that position.
+ * whole list; setStatusFilter narrows the shown rows to one comment status without losing the
+ * others. getView binds one row from the item at that position.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -21,18 +22,33 @@
 import com.ys.android.hixiaoqu.util.DateUtil;
 import com.ys.android.hixiaoqu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOfBuyerAdapter extends ArrayAdapter<CommentItem> {
 
     private final LayoutInflater inflater;
 
+    /** Shows every entry regardless of status; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that still wait for a comment. */
+    public static final int FILTER_UNCOMMENTED = 1;
+    /** Shows only entries that already have a comment. */
+    public static final int FILTER_COMMENTED = 2;
+
     private Context context;
     private DisplayImageOptions displayOptions;
 
     /**
-     * Only STATUS_COMMENTED is compared in getView; any other status, including null, is treated
-     * as not yet commented.
+     * Every entry last passed to setComments, kept so a filter change can bring hidden rows back
+     * without reloading.
+     */
+    private final List<CommentItem> allComments = new ArrayList<CommentItem>();
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Only STATUS_COMMENTED is compared, in isCommented; any other status, including null, is
+     * treated as not yet commented, both by the row marker and by the filters.
      */
     private static final String STATUS_UNCOMMENTED = "UnCommented";
     private static final String STATUS_COMMENTED = "Commented";
@@ -53,13 +69,68 @@
     }
 
     public void setComments(List<CommentItem> items) {
-        // Clear before adding so the call replaces the list; passing null leaves it empty.
+        // Replace the kept list, then show whatever passes the current filter; passing null
+        // leaves it empty.
+        allComments.clear();
+        if (items != null) {
+            allComments.addAll(items);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_UNCOMMENTED or FILTER_COMMENTED. The
+     * full list from the last setComments call is kept, so switching back shows every entry
+     * again. Any other value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNCOMMENTED
+                && filter != FILTER_COMMENTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries still waiting for a comment among all kept entries, whatever the current
+     * filter shows.
+     */
+    public int getUncommentedCount() {
+        int count = 0;
+        for (CommentItem m : allComments) {
+            if (!isCommented(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        // One notification for the whole refill; notifyDataSetChanged turns notify-on-change
+        // back on.
+        setNotifyOnChange(false);
         clear();
-        if (items != null) {
-            for (CommentItem m : items) {
+        for (CommentItem m : allComments) {
+            boolean commented = isCommented(m);
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_COMMENTED && commented)
+                    || (statusFilter == FILTER_UNCOMMENTED && !commented)) {
                 add(m);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCommented(CommentItem item) {
+        return item != null && STATUS_COMMENTED.equals(item.getStatus());
     }
 
     @Override
@@ -99,7 +170,7 @@
 
         // Commented rows hide the next arrow and show the commented badge. Every other status does
         // the opposite, so each bind sets both views and no recycled row keeps a stale state.
-        if (STATUS_COMMENTED.equals(item.getStatus())) {
+        if (isCommented(item)) {
             ivNext.setVisibility(View.GONE);
             isCommented.setVisibility(View.VISIBLE);
         } else {
